The question detail screen accepts a user template and a current template, and keeps both, but never uses either. Every question is drawn with the same built-in page, so an app cannot style its help-center answers. The screen should use the current template when one is given, otherwise the user template, and otherwise the built-in page. A template should only be used if it contains a {{content}} placeholder; {{title}} is optional. Filling in a page should also stop turning placeholder text inside a question's title into content, so a title that mentions {{content}} shows literally.

Right now the fragment reads five values from its arguments in onCreate: title, content, isDialog, userTemplate and currentTemplate. Title and content reach the page, and isDialog controls the menu and the resume check. The two template fields are written and then never read again. In onViewCreated a fixed string called pattern is the only page skeleton. The code replaces {{title}} and then {{content}} in it and loads the result into the WebView. Callers build the fragment from intent extras that carry both templates through, so the values arrive and are then thrown away.

The fix is to let those values decide the skeleton. I rank them: the current template first, then the user template, then the built-in page. A value that is set for this particular screen should beat a general user-level one. The built-in page stays the last resort, so the fallback result is exactly what renders today.

I need a rule for what counts as a usable template. Nothing here checks what callers actually put in those extras. If a template arrives as a name or some other token instead of markup, using it blindly would replace the whole answer with that text. So a template is used only if it is non-empty and contains the literal {{content}} placeholder. Without that placeholder the answer body, which is the point of the screen, would disappear. {{title}} stays optional, because a template may want to show the title some other way. Any value that fails the check falls through to the next choice, which in the worst case is the current page. That protects callers that pass something other than a page today.

The built-in page moves out of onViewCreated into a class constant. The single long concatenation becomes one fragment per line, and the characters stay exactly the same. The old literal joined several pieces on one line with embedded newlines. I split it at the same places, plus a few more inside the first piece, so the string is identical down to the double space before the closing brace of the word-break rule. This matters because the fallback must render byte for byte as before. A test can compare the filled default against the old output for any content and any title without a {{content}} placeholder.

The second problem is in how placeholders are filled. Two chained String.replace calls run in sequence, so the second one also scans whatever the first one put in. Say the title is "Use {{content}}" and the content is "<p>B</p>". The title div first gets "Use {{content}}". The content replace then hits that occurrence too, and the title shows "Use <p>B</p>". With templates coming from outside, this ordering trap gets more likely, so I replace the chain with one pass over the template. It finds each opening "{{", the next closing "}}" after it, and compares the name between them with "title" and "content". It writes the matching value or leaves the text untouched. Inserted values are never scanned again. In the example the title reads "Use {{content}}" literally, and the body holds "<p>B</p>" only once.

The scanner has a few edge cases, and I will go through them one by one. If the opening marker is followed by an unknown name, it copies only the first brace and resumes one character later. A run like "{{{title}}" then still finds the real placeholder that starts at the second brace, and the result is "{" followed by the title. That is what String.replace gave before. If an opening marker has no closing marker anywhere after it, the loop stops and the rest of the template is copied as it is. Repeated placeholders are all filled, as the old replace did for every occurrence. Text between placeholders is copied with StringBuilder.append on the template range, so nothing outside the markers changes.

I keep the null handling where it was. A null title or content still becomes an empty string before filling, so the scanner never sees null values. Both values are still inserted verbatim. Markup in them renders as HTML, as it does now, and I keep the comment that says so, moved to the new page-building method. I do not escape anything. That would change how existing answers render, and it is not what this work is about.

Other approaches were possible. I could keep the chained replace and only swap the pattern source. That keeps the ordering trap exactly where outside templates make it more likely to bite. I could also accept any non-empty template without checking for a placeholder. Then an unexpected value would silently wipe the answer. I could let the user template beat the current one, but the name currentTemplate reads as the more specific choice. Ranking it first fits how newInstance lists it after the user template.

The helpers are small. resolveTemplate picks the skeleton from the fields. isUsableTemplate applies the placeholder rule. fillTemplate does the single pass. buildPage joins them and applies the null defaults. isUsableTemplate and fillTemplate are static and package-private, so a plain unit test can reach them without a fragment. Only buildPage and resolveTemplate touch fragment state.

onViewCreated shrinks to a call to buildPage, and everything around it stays put. The WebView setup, loadDataWithBaseURL with the same MIME type and encoding, and the debugging switch are unchanged. onCreate does not change. When arguments are missing, both templates stay null and fail the usable check, so the default page is used. That matches its comment.

Comments need updating. The file header says the page is a fixed HTML page, which becomes false, so it should describe the choice among the templates and the built-in page. The template fields get a note on what they hold and how they rank. The five-argument newInstance gets a note explaining the placeholder rule, since that is where callers hand templates in. The four-argument overload still passes dialog as false, so its comment stays true.

Here are two worked examples. With title "A", content "<p>B</p>", and both templates null, the page is the built-in page with "A" in the faqtitle div and "<p>B</p>" in the faqcontent div, today and afterwards. Now give a current template of "<html><body><h1>{{title}}</h1>{{content}}</body></html>". Today that input still produces the built-in page. Afterwards it produces "<html><body><h1>A</h1><p>B</p></body></html>". If that same template instead lacks {{content}}, the user template is tried, and then the built-in page.

A test should pin down several things. The built-in output must match the old output. The ranking must hold when both templates are usable. A template without {{content}} must fall back. A title holding "{{content}}" must show literally. An unknown placeholder and an unterminated "{{" must pass through unchanged, and a "{{{title}}" run must fill correctly. Repeated placeholders must all be filled.

@@ -1,6 +1,7 @@
 /*
- * Shows one help-center question in a WebView by filling a fixed HTML page with the title and
- * content passed as fragment arguments. newInstance packs the values into the argument bundle,
+ * Shows one help-center question in a WebView by filling an HTML page with the title and
+ * content passed as fragment arguments. The page is the current template when it is usable, else
+ * the user template, else a built-in page. newInstance packs the values into the argument bundle,
  * onCreate unpacks them, onCreateView creates the action provider that the options menu later
  * uses, and onViewCreated renders the page. Outside dialog mode, each resume looks for new
  * messages on the current issue, and the resumed flag tracks whether the fragment is in the
@@ -37,6 +38,10 @@
 
 	private String title;
 	private String content;
+	/**
+	 * Optional page templates. A template is used only when it holds a {{content}} placeholder;
+	 * currentTemplate is tried before userTemplate, and the built-in page is the fallback.
+	 */
 	private String userTemplate;
 	private String currentTemplate;
 
@@ -56,6 +61,30 @@
 	public static final String EXTRA_CURRENT_TEMPLATE = "currentTemplate";
 
 	/**
+	 * Placeholder syntax understood in templates: {{title}} and {{content}}. Any other name between
+	 * the markers is left in the page as written.
+	 */
+	private static final String PLACEHOLDER_OPEN = "{{";
+	private static final String PLACEHOLDER_CLOSE = "}}";
+	private static final String PLACEHOLDER_TITLE = "title";
+	private static final String PLACEHOLDER_CONTENT = "content";
+
+	/**
+	 * Page used when neither template argument is usable.
+	 */
+	private static final String DEFAULT_TEMPLATE = "<!doctype html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, maximum-scale=1.0, initial-scale=1.0\">"
+			+ "<title>Untitled Document</title><style type=\"text/css\">\n"
+			+ "#faq {\n"
+			+ "padding-top: 5pt; padding-left: 10pt; padding-right: 10pt;padding-bottom: 15pt;}\n"
+			+ "#faqtitle { font-size:18pt; color:#4a4a4a;}\n"
+			+ "#faqcontent { font-size:11pt; color:#4a4a4a;}p { word-break: break-all;  }\n"
+			+ "</style></head>\n"
+			+ "<body>\n"
+			+ "<div id='faqtitle'>{{title}}</div><div id=\"faqcontent\">{{content}}</div></body></html>";
+
+	/**
 	 * Static accessors for private state; the activity and action provider they return are null
 	 * until onCreateView has run.
 	 */
@@ -83,6 +112,11 @@
 		return newInstance(title, content, userTemplate, currentTemplate, false);
 	}
 
+	/**
+	 * Either template may be null. A template that holds a {{content}} placeholder (and optionally
+	 * {{title}}) replaces the built-in page; currentTemplate wins over userTemplate, and a template
+	 * without {{content}} is ignored.
+	 */
 	public static LASQuestionDetailFragment newInstance(String title,
 			String content, String userTemplate, String currentTemplate,
 			boolean dialog) {
@@ -153,10 +187,9 @@
 		if (Build.VERSION.SDK_INT > 8) { // API 9+
 			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		final String pattern = "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, maximum-scale=1.0, initial-scale=1.0\"><title>Untitled Document</title><style type=\"text/css\">\n" + "#faq {\n" + "padding-top: 5pt; padding-left: 10pt; padding-right: 10pt;padding-bottom: 15pt;}\n" + "#faqtitle { font-size:18pt; color:#4a4a4a;}\n" + "#faqcontent { font-size:11pt; color:#4a4a4a;}p { word-break: break-all;  }\n" + "</style></head>\n" + "<body>\n" + "<div id='faqtitle'>{{title}}</div><div id=\"faqcontent\">{{content}}</div></body></html>";
-		// Title and content are inserted verbatim, so any markup they hold is rendered as HTML; a
-		// null value becomes an empty string.
-		final String html = pattern.replace("{{title}}", title == null ? "" : title).replace("{{content}}", content == null ? "" : content);
+		// The page comes from the first usable template argument, or the built-in page when neither
+		// template holds a {{content}} placeholder.
+		final String html = buildPage();
 
 		webView.loadDataWithBaseURL(null, html,
 				"text/html", "utf-8", null);
@@ -166,6 +199,72 @@
 		if (Build.VERSION.SDK_INT >= 19 && TestUtils.isDebug()) {
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
+	}
+
+	/**
+	 * Fills the chosen template with title and content. Both are inserted verbatim, so any markup
+	 * they hold is rendered as HTML; a null value becomes an empty string.
+	 */
+	private String buildPage() {
+		return fillTemplate(resolveTemplate(), title == null ? "" : title,
+				content == null ? "" : content);
+	}
+
+	/**
+	 * Picks currentTemplate, then userTemplate, then the built-in page, skipping any template that
+	 * cannot show the content.
+	 */
+	private String resolveTemplate() {
+		if (isUsableTemplate(currentTemplate)) {
+			return currentTemplate;
+		}
+		if (isUsableTemplate(userTemplate)) {
+			return userTemplate;
+		}
+		return DEFAULT_TEMPLATE;
+	}
+
+	static boolean isUsableTemplate(String template) {
+		return !TextUtils.isEmpty(template)
+				&& template.contains(PLACEHOLDER_OPEN + PLACEHOLDER_CONTENT + PLACEHOLDER_CLOSE);
+	}
+
+	/**
+	 * Replaces every {{title}} and {{content}} in one pass, so text inserted for one placeholder is
+	 * never scanned again. Unknown names and an unterminated opening marker are copied unchanged.
+	 */
+	static String fillTemplate(String template, String title, String content) {
+		StringBuilder builder = new StringBuilder(template.length() + title.length()
+				+ content.length());
+		int start = 0;
+		while (start < template.length()) {
+			int open = template.indexOf(PLACEHOLDER_OPEN, start);
+			if (open < 0) {
+				break;
+			}
+			int nameStart = open + PLACEHOLDER_OPEN.length();
+			int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(nameStart, close);
+			String value = null;
+			if (PLACEHOLDER_TITLE.equals(name)) {
+				value = title;
+			} else if (PLACEHOLDER_CONTENT.equals(name)) {
+				value = content;
+			}
+			if (value == null) {
+				// Not a known placeholder: keep the first brace and look again from the next one.
+				builder.append(template, start, open + 1);
+				start = open + 1;
+			} else {
+				builder.append(template, start, open).append(value);
+				start = close + PLACEHOLDER_CLOSE.length();
+			}
+		}
+		builder.append(template, start, template.length());
+		return builder.toString();
 	}
 
 	@Override
